The checklist screen tests only cover a user backing out at one point: a cancelled album pick. Nothing checks what happens when the user backs out of the camera or out of the crop step. A screen that started a crop anyway, or uploaded a half-finished photo, would pass every test. The dorm camera test also never checks that the shot actually appears on its question, or that exactly one upload carrying the token was sent. Cover these paths, including a successful retry after a cancelled crop on the same question, so the photo flow's recovery is pinned down.

The tests play the external apps the checklist screen starts. A tap on a question's camera icon opens a chooser dialog. The album path clicks `slect_head_album`, answers the `ACTION_PICK` request with `PICKED`, and receives a crop request. `cropped()` writes a 7x7 PNG to the crop's `EXTRA_OUTPUT` and answers OK. The camera path does the same through `ACTION_IMAGE_CAPTURE`. Every one of these answers is `RESULT_OK` except a single line in `albumPhotoForQuestion`. That line answers the pick with `RESULT_CANCELED` and null data, then asserts that no further activity was started for a result.

That single line is the only place where a user backing out is exercised. Two other exits exist in the same flow and are untested. The first is closing the camera without taking a shot. The second is backing out of the crop app after a successful pick. Both matter more than the pick, because at those points the screen already holds a URI it could act on. For the camera, that is the output URI it handed out. For the crop, it is the picked content URI and the crop output path.

Take the cancelled camera first. The screen might ignore the result code and start a crop on the output URI it passed to the camera, where no file was written. Under the present tests nothing notices, because every camera answer is OK. With the new check, that screen leaves a `com.android.camera.action.CROP` intent on the shadow's queue. The `assertNull(shadowOf(a).getNextStartedActivityForResult())` after the cancel then fails.

The cancelled crop is the case I care about most. Picture a screen that reads the crop's output path on any result and posts whatever it finds, or posts the picked image directly. Today that would go unnoticed. The crop output file is never written in that case, so the upload might even "succeed" with an empty part.

I don't want to assert on an empty list of received uploads. I only know that `server.received(path)` returns a list once a path has been hit; callers already call `size()` on the upload list after uploads happened. So I build the crop test as cancel-then-retry. After the retry's "上传成功" toast, `server.received(UPLOAD).size()` must be exactly 1.

With a correct screen that count is 1. With a screen that uploaded on the cancelled crop, it would be 2. The same test then commits the checklist and checks two things. Question 212 must send the uploaded URL, and 211 must keep an empty `img`. This matches what `albumPhotoForQuestion` already expects, so the retry is shown to leave the screen in the same state as a first-time success.

Between the cancel and the retry, I assert two more things. The latest toast must not be "上传成功", and the question's icon must still not hold a `BitmapDrawable`. The error-page test already uses that same drawable check to mean "no decoded photo shown", so I keep that meaning.

To keep the three cancellations uniform, I give them one helper next to `cropped()`. It takes the activity and an `IntentForResult`, answers with `RESULT_CANCELED` and null data, and then calls `idle()`. The idle mirrors what `tap` does after a touch. Any work the screen posts in response to the result then runs before the following assertions look for a started activity or a toast.

I also rewrite the existing cancelled-pick line in `albumPhotoForQuestion` to use the helper. The request code, result code and data stay the same, so the check is unchanged. The only difference is the extra idle before `assertNull`, which can only make that check stricter. Its comment about null data and no crop stays true.

An alternative is to give `cropped()` a flag that chooses OK or cancel. I don't like that. `cropped()` writes a file before answering, and a cancelled crop must write nothing. Mixing the two would leave a PNG on disk for a path that is meant to prove nothing was produced. A separate helper also works for the pick and the camera, which have nothing to do with cropping.

In the dorm camera test, the cancelled shot goes before the existing successful sequence. The test taps the icon, clicks `slect_head_take_photo`, and cancels the capture request. It then asserts that nothing was started and that the icon holds no `BitmapDrawable`. The existing lines then tap the icon again, which opens a fresh dialog, and `ShadowDialog.getLatestDialog()` picks that one up. The shot's URI is read from the new request, so a second, different output URI from the screen does not matter.

The dorm test currently stops at the upload toast and never looks at the question's icon, unlike the album test. I add a wait for the `BitmapDrawable` and the width-7 check on "1、被子是否叠放整齐". I also assert that exactly one upload was received and that it carries `token`.

The count of one also proves something. The cancelled shot earlier in the same test sent nothing, and the cancelled shot did not consume or confuse the request that followed. The later check that 301 sends the uploaded URL stays as it is.

One edge case to watch is the cancelled crop test's `assertNotEquals("上传成功", toast())`. `toast()` may well return null when no toast has been shown. That assertion passes with null, which is what I want. The other is `album()` itself: it asserts the pick type and that the crop carries `PICKED`, so the cancel is applied to a crop request that has already been validated.

Callers elsewhere use `cropped`, `album` and `UPLOAD` as they are. None of those change, so their upload count of 3 is unaffected. I also update the header comment to say that any of the played apps can be backed out of, and what the tests then expect. I update the dorm camera test's summary comment so it describes the cancelled step it now covers.

@@ -5,7 +5,9 @@
  * (picker, camera, crop) by answering their for-result intents itself. The submitted form is then
  * read back from the server's record, with the answers decoded from its jsonArr JSON. The photo
  * helpers run in order: a tap on a question's camera icon opens the chooser dialog that album()
- * and the camera test click into, and cropped() answers the crop request those produce.
+ * and the camera test click into, and cropped() answers the crop request those produce. Any of
+ * those apps can instead be backed out of with cancel(), which answers RESULT_CANCELED without
+ * data; the tests then check that such a step starts nothing further and uploads nothing.
  */
 package com.callano.dragon;
 
@@ -134,6 +136,15 @@
         // there before the OK result.
         write((Uri) crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
         shadowOf(a).callOnActivityResult(crop.requestCode, Activity.RESULT_OK, new Intent());
+    }
+
+    /**
+     * Plays an app the user backs out of (picker, camera or crop): answers its request with
+     * RESULT_CANCELED and no data, then idles so whatever the screen does about it has run.
+     */
+    static void cancel(Activity a, IntentForResult r) {
+        shadowOf(a).callOnActivityResult(r.requestCode, Activity.RESULT_CANCELED, null);
+        idle();
     }
 
     static void write(Uri uri) throws Exception {
@@ -221,7 +232,7 @@
         click(ShadowDialog.getLatestDialog().findViewById(R.id.slect_head_album));
         // A cancelled pick with null data must start no crop, which the null next start below
         // checks.
-        shadowOf(a).callOnActivityResult(nextForResult(a, Intent.ACTION_PICK).requestCode, Activity.RESULT_CANCELED, null);
+        cancel(a, nextForResult(a, Intent.ACTION_PICK));
         assertNull(shadowOf(a).getNextStartedActivityForResult());
         tap(camera(a, "2、垃圾是否及时清理"));
         cropped(a, album(a));
@@ -245,6 +256,38 @@
         // 未清理 scores 0, and with cate_id 1 in the extras each answer carries cate_id "1".
         assertEquals(List.of("未清理", "0", "1"), List.of(answerOf(f, "212").getString("answer"),
                 answerOf(f, "212").getString("score"), answerOf(f, "212").getString("cate_id")));
+    }
+
+    // crop backed out: nothing is uploaded and the icon stays as it was; a second try on the same question still uploads
+    @Test
+    public void cancelledCropThenRetry() throws Exception {
+        CheckListDetailActivity a = checklist("生活部--卫生检查", "2", "major", "计算机应用", "class", "计应2班",
+                "year", "2024-2025学年", "type", 1, "cate_id", "1", "majorId", "1", "classId", "12");
+        waitFor("questions", () -> find(a.getWindow().getDecorView(), "未关") != null);
+        tap(camera(a, "2、垃圾是否及时清理"));
+        // The pick succeeds, so a crop is requested; backing out of that crop writes no file.
+        cancel(a, album(a));
+        // Nothing further is started, no upload toast appears and the icon keeps no decoded photo.
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        assertNotEquals("上传成功", toast());
+        assertFalse(camera(a, "2、垃圾是否及时清理").getDrawable() instanceof BitmapDrawable);
+        // A second try on the same question goes through pick, crop and upload again.
+        tap(camera(a, "2、垃圾是否及时清理"));
+        cropped(a, album(a));
+        waitFor("upload", () -> "上传成功".equals(toast()));
+        // One upload in all, so the cancelled crop sent nothing.
+        assertEquals(1, server.received(UPLOAD).size());
+        waitFor("photo shown", () -> camera(a, "2、垃圾是否及时清理").getDrawable() instanceof BitmapDrawable);
+        assertEquals(7, ((BitmapDrawable) camera(a, "2、垃圾是否及时清理").getDrawable()).getBitmap().getWidth());
+        for (String answer : new String[]{"一般", "未清理", "擦净", "关好"}) {
+            tap(a, answer);
+        }
+        click(a, R.id.btn_check_commit);
+        waitFor("finish", a::isFinishing);
+        Map<String, String> f = server.received(SUBMIT).get(0);
+        // The retried question sends the uploaded URL exactly as a first-time success does.
+        assertEquals("http://campus.example/Uploads/upload/1.jpg", answerOf(f, "212").getString("img"));
+        assertEquals("", answerOf(f, "211").getString("img"));
     }
 
     // error path: an upload answered with an HTML error page shows the network toast and keeps the question as it was
@@ -279,7 +322,8 @@
         }
     }
 
-    // camera, dorm checklist from 宿管部: camera → crop of the shot in place → upload; floor/dorm sent
+    // camera, dorm checklist from 宿管部: a cancelled shot starts no crop; camera → crop of the shot in place → upload →
+    // the question shows the photo; floor/dorm sent
     @Test
     public void cameraPhotoForDormQuestion() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -289,6 +333,13 @@
         // In a dorm checklist the major and year rows show the floor label and the dorm name.
         assertEquals("楼层:", text(a, R.id.tv_ac_ckeck_list_detail_major_));
         assertEquals("101室", text(a, R.id.tv_ac_ckeck_list_detail_year));
+        // Backing out of the camera must start no crop and leave the icon without a photo.
+        tap(camera(a, "1、被子是否叠放整齐"));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.slect_head_take_photo));
+        cancel(a, nextForResult(a, MediaStore.ACTION_IMAGE_CAPTURE));
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        assertFalse(camera(a, "1、被子是否叠放整齐").getDrawable() instanceof BitmapDrawable);
+        // The second try takes the shot; the tap opens a fresh chooser dialog.
         tap(camera(a, "1、被子是否叠放整齐"));
         click(ShadowDialog.getLatestDialog().findViewById(R.id.slect_head_take_photo));
         IntentForResult shot = nextForResult(a, MediaStore.ACTION_IMAGE_CAPTURE);
@@ -302,6 +353,12 @@
         assertEquals(out, crop.intent.getData());
         cropped(a, crop);
         waitFor("upload", () -> "上传成功".equals(toast()));
+        // One upload carrying the token, so the cancelled shot sent nothing; the question then shows
+        // the 7-pixel-wide PNG written for the shot.
+        assertEquals(1, server.received(UPLOAD).size());
+        assertTrue(server.received(UPLOAD).get(0).containsKey("token"));
+        waitFor("photo shown", () -> camera(a, "1、被子是否叠放整齐").getDrawable() instanceof BitmapDrawable);
+        assertEquals(7, ((BitmapDrawable) camera(a, "1、被子是否叠放整齐").getDrawable()).getBitmap().getWidth());
         for (String answer : new String[]{"整齐", "有序", "有"}) {
             tap(a, answer);
         }
